The start run saves only the last screen it reaches. When the launcher activity shows a splash and then hands over to the mixer, or to something else first, every earlier screen is lost. So when the mixer is not reached there is no picture of how the app got where it stopped. Add an opt-in switch to the run's command line that also saves, in order, each screen the app brings to the front. Leftovers from an earlier run must not mix in. The default run and its saved last screen stay exactly as they are.

Today `start` launches the manifest's MAIN/LAUNCHER intent through `bringToFront`. It then spends up to 300 steps of 100 ms app time, and every activity the app starts is brought to the front in turn. At the end it draws only `front.get()` into `target/screen-mixer.png` or `target/screen-last.png`. `bringToFront` pauses the current activity, builds and sets up the next one, then stops the old one and destroys it if it is finishing. Nothing looks at an activity's screen before it leaves the front. The run prints a "front: <class>" line for each activity, but the picture of every screen except the last is gone.

That matters most when the assertion fails. "the mixer was not reached" plus a `screen-last.png` shows where the app ended up, not what it showed on the way. A splash that rendered wrongly, or an intermediate permission or setup screen, is only visible while it is in front. It also matters on success. The splash is part of what the run is meant to exercise, and today it is never captured.

I want an opt-in system property, `-Dscreens=true`, read with `Boolean.getBoolean("screens")`. This follows how `-Dmusic` is already read from `System.getProperty` in `start`. It must be opt-in, because by default the run should write exactly what it writes now: one PNG, with the same name and the same "screen:" line. The class Javadoc documents the command line, so the new switch goes there next to `-Dmusic`. The explanation also goes there: each screen that leaves the front is saved as `target/screen-<n>-<SimpleName>.png`, numbered from 1 in the order shown.

The natural hook is `bringToFront`, just before `current.pause()`. At that point the outgoing activity is still resumed and laid out, so its decor view draws as the user last saw it. Capturing after `pause` or `stop` would probably still draw, but before the pause is the moment that matches "what was on screen". I considered capturing right after `setup()` of each new activity instead. That gives the first frame of each screen, before the app's time has run, which is usually an empty or half-loaded layout. A splash that fills in over its first second would look wrong, and the mixer would be caught before its decks load. Capturing on the way out gets each screen at its most developed state.

The last front activity never leaves the front, so `start` also calls the same step capture on `front.get()` just before the existing `saveScreen` call. That makes the numbered sequence complete. The existing `screen-mixer.png` or `screen-last.png` is still written exactly as before, so nothing relying on those names changes. With the switch on, the final screen exists twice, once numbered and once under its old name. That is deliberate: the numbered set reads on its own, and the old name still works for anyone who only looks at it.

The capture lives in its own helper, `saveStep`, which returns at once when the switch is off. It increments a static counter, builds the numbered file name from `getClass().getSimpleName()`, and hands the activity to the existing `saveScreen`. I use the simple name rather than the full class name because the full name of the mixer, `com.valrinor.musicdj.pro3d.MainActivity`, would make unwieldy file names. The number already keeps two screens of the same class apart, for example if the same activity is shown twice.

The one real edge case is a screen that was never laid out. If the launcher activity starts the next one from `onCreate`, or in its first idle, its decor view can still be 0 by 0 when it leaves the front. `Bitmap.createBitmap` with a zero width or height throws. In the existing final capture that would be acceptable, because the final screen has had its time. But a debugging aid must not break the run it observes. So `saveStep` checks `getWidth()` and `getHeight()` first and, for an empty decor, only prints "screen: <path> skipped, not laid out". The counter still moves on, so the numbers keep matching the order of the "front:" lines. I leave `saveScreen` itself unchanged, so the final capture keeps its current behaviour, exceptions included.

Numbered files from an earlier run are a trap. If a previous run went through four screens and this one through two, `screen-3-…` and `screen-4-…` would still be sitting in `target/` and look like part of this run. So when the switch is on, `start` first deletes every file in `target` whose name matches `screen-\d+-.*\.png`. The pattern leaves `screen-mixer.png` and `screen-last.png` alone, because they have no number after the first dash. If `target` does not exist yet, `listFiles` returns null and the helper simply returns. The counter is reset to 0 in `start` as well, so a second test method in the same JVM would start from 1 again.

`bringToFront` now calls something that can throw `IOException`, so its `throws` clause widens from `ClassNotFoundException` to both. It is private and `start` already declares `throws Exception`, so no caller is affected. The state is two static fields, a boolean for the switch and an int for the counter. `bringToFront` and the helpers are static, and threading a counter through every call would mean changing every call site for a debugging option.

For an example, take a run where the launcher activity is a splash class that later starts the mixer. Today, with or without any flag, the run prints "front: <splash class>", "front: com.valrinor.musicdj.pro3d.MainActivity" and "screen: target/screen-mixer.png", and writes that one file. With `-Dscreens=true` it first clears old numbered files. When the mixer is brought to the front it writes `target/screen-1-<splash simple name>.png` of the splash as it was just before pausing. At the end it writes `target/screen-2-MainActivity.png` and then `target/screen-mixer.png` as before. If the splash instead forwarded before its first layout, the first line would read "screen: target/screen-1-<name>.png skipped, not laid out" and the run would go on.

An intent for another app still goes through the early return in `bringToFront` before the capture. So it does not advance the counter and does not save the current screen, which is still in front afterwards and will be captured when it really leaves. That keeps the numbered files matching the "front:" lines one for one, which is what makes them useful side by side.

To check this I run the start once without the property and confirm that `target` gains only `screen-mixer.png`. Then I run it with `-Dscreens=true` and confirm one numbered file per "front:" line, in the same order, plus the old named file. A second run with the switch leaves no numbered files from the first. The assertion on reaching the mixer is untouched, so the test stays as strict as it is now.

@@ -37,8 +37,10 @@
  * run (the splash), brings each activity the app starts to the front, prints "front: &lt;class&gt;",
  * and saves the last screen as a PNG under target/. It fails if the mixer is not reached.
  * Its name is outside surefire's default includes, so the normal test run skips it:
- * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic=DIR]}
- * (-Dmusic: the files of DIR are copied into the external storage's Music folder first).
+ * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dmusic=DIR] [-Dscreens=true]}
+ * (-Dmusic: the files of DIR are copied into the external storage's Music folder first;
+ * -Dscreens: every screen the app shows on the way is saved too, as target/screen-&lt;n&gt;-&lt;Activity&gt;.png,
+ * numbered in the order shown, after the numbered screens of an earlier run are deleted).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,9 +48,19 @@
 public class AppStart {
     private static final String MIXER = "com.valrinor.musicdj.pro3d.MainActivity";
 
+    /** Set by -Dscreens=true: each screen is saved, numbered, as it leaves the front. */
+    private static boolean saveEach;
+    /** The number of the last numbered screen of this run. */
+    private static int saved;
+
     @Test
     public void start() throws Exception {
         HostSetup.install();
+        saveEach = Boolean.getBoolean("screens");
+        saved = 0;
+        if (saveEach) {
+            clearSteps();
+        }
         copyMusic(System.getProperty("music"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -71,6 +83,7 @@
             }
         }
         String shown = front.get().getClass().getName();
+        saveStep(front.get());
         saveScreen(front.get(), new File("target", shown.equals(MIXER) ? "screen-mixer.png" : "screen-last.png"));
         assertEquals("the mixer was not reached", MIXER, shown);
     }
@@ -80,7 +93,7 @@
      * paused, then stopped, and destroyed when it finished); intents for other apps are only printed.
      */
     private static ActivityController<? extends Activity> bringToFront(
-            ActivityController<? extends Activity> current, Intent intent) throws ClassNotFoundException {
+            ActivityController<? extends Activity> current, Intent intent) throws ClassNotFoundException, IOException {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null || !info.activityInfo.packageName.equals(app.getPackageName())) {
@@ -89,6 +102,7 @@
         }
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         if (current != null) {
+            saveStep(current.get());
             current.pause();
         }
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
@@ -116,6 +130,40 @@
     }
 
     /**
+     * With -Dscreens=true, saves the screen of an activity that is leaving the front (or is the
+     * last one) as target/screen-&lt;n&gt;-&lt;SimpleName&gt;.png, n counting from 1 in the order shown.
+     * A screen that was never laid out (its activity moved on before the first layout) is only
+     * reported, so a fast splash does not break the run; it still takes its number.
+     */
+    private static void saveStep(Activity activity) throws IOException {
+        if (!saveEach) {
+            return;
+        }
+        saved++;
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target", String.format("screen-%d-%s.png", saved, activity.getClass().getSimpleName()));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screen: " + png.getPath() + " skipped, not laid out");
+            return;
+        }
+        saveScreen(activity, png);
+    }
+
+    /**
+     * Deletes the numbered screens of an earlier run, so only this run's sequence is left;
+     * screen-mixer.png and screen-last.png are kept.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
      * Draws the activity's decor view into a bitmap (NATIVE graphics) and writes it as a PNG.
      */
     private static void saveScreen(Activity activity, File png) throws IOException {
